Choosing a card-replacement reason always opens the same confirm-address screen object, kept for the life of the process, so state from an earlier visit or an earlier host activity can carry over. Each navigation should start with a clean confirm-address screen that holds only its own data.

The companion object builds one `CardReplacementConfirmAddressFragment` and keeps it in `confirmAddressFragment`. Every call to `touchActionDelegate?.openFragment` passes that object together with a new `Bundle`. A companion object lives as long as the process, so the fragment outlives the activity that showed it. Anything it stores in its own fields stays there for the next visit, and any view references it keeps would probably hold a finished activity in memory. The instance is also created early, because `CardReplacementActivity` reads `CardReplacementOptionsFragment.TAG`, which initialises the companion object before the user has picked a reason.

Suppose a customer opens the confirm screen with `last_four_digits` set to "5678", leaves, and later opens it again with "4321". Today both calls hand over the same object, so the second bundle arrives at a fragment that has already been through a full lifecycle with the first. With a fragment built for each navigation, the first call passes one object, the second passes another, and each is paired with its own bundle. The three bundle keys and the `TAG` argument do not change.

I turn `confirmAddressFragment` into a property with a getter that builds the fragment on each read. Calling the constructor directly at the navigation point would also work, but the property is public, and any other reader would then still get the shared object. Its name and type stay the same. The only difference a reader can notice is that two reads no longer return the same object, so I still have to check that nothing compares or reuses the instance. Resetting fields inside the shared fragment would be more fragile, since every new field would need the same care.

The safe call means that no fragment is built when the delegate is null. Two quick taps would now pass two objects, so it is worth checking how the host handles a repeated tag. A test should use a recording delegate, trigger navigation twice, and assert that the two fragments are different objects and that each bundle carries its own reason.

@@ -209,7 +209,8 @@
     confirmAddressFragmentBundle.putString("delivery_address", deliveryAddress)
     confirmAddressFragmentBundle.putString("last_four_digits", lastFourDigits)
     confirmAddressFragmentBundle.putString("card_replacement_reason", reason)
-    // Passes the single shared instance held in the companion object, not a new fragment.
+    // Reading confirmAddressFragment builds a new fragment, so each navigation pairs this bundle
+    // with a screen that has not been shown before. Nothing is built while the delegate is null.
     touchActionDelegate?.openFragment(
         confirmAddressFragment,
         CardReplacementConfirmAddressFragment.TAG,
@@ -230,9 +231,15 @@
 
   companion object {
     /**
-     * Created once with the companion object and reused on every navigation from this screen.
+     * Returns a new confirm-address screen on every read. A fragment belongs to the activity that
+     * shows it, so an instance kept here would outlive that activity and carry its old state into
+     * the next visit.
+     *
+     * Callers that need the same instance more than once must keep their own reference to it.
      */
-    val confirmAddressFragment = CardReplacementConfirmAddressFragment()
+    val confirmAddressFragment: CardReplacementConfirmAddressFragment
+      get() = CardReplacementConfirmAddressFragment()
+
     val TAG: String = CardReplacementOptionsFragment::class.java.canonicalName!!
   }
 }
